The shared software-decoding quota in DecoderSwitchStrategy drifts away from the number of players that are actually switched. A player put back on the default options keeps its slot for good, and its instance refuses to switch again. Giving an instance a different player has the same effect, and enabling before any player is set spends a slot on nothing. Slots should be held only by the switched player currently set, and be free again once it is reset or replaced. The count must also stay right when several instances are used from different threads. Fixed players should still take no slot.

The quota rests on two pieces of state. The shared currentSwitchDecoderNum counts switches across all instances, and the per-instance mHasSet records that this instance has made one. In the present code, enableFirstXPlayersUseYSoftDecoders raises the counter and sets the flag. disableFirstXPlayersUseYSoftDecoders writes default values for the four options, and its own comment says that the counters and mHasSet stay unchanged. A slot is therefore spent once and never returned, even though the Chinese comment on the counter describes it as the number of players already switched to software decoding.

An example shows the effect. Take firstPlayerThreshold 3, targetSwitchDecoderNum 1 and no pre-pull players. Instance A calls enable with prepare number 1 and fixPlayer false, so the counter becomes 1. A is then disabled, and instance B calls enable with prepare number 2. Today the counter is still 1, the test targetSwitchDecoderNum <= currentSwitchDecoderNum reads 1 <= 1, and B is turned away although no player holds the software-decode options any more. Once disabling gives the slot back, the counter is 0 when B arrives, 1 <= 0 is false, and B takes the slot, which brings the counter back to 1.

The flag causes a second problem on A itself. Because mHasSet stays true after a disable, any later enable on A returns early, whatever the quota says. The flag has to be cleared together with the decrement, so that it means that the stored player holds a slot now, and not that this instance once had one. Tying the two together also keeps the counter from going below zero: only an instance whose flag is set can decrement, and doing so clears the flag.

The third case is a call made before setMediaPlayer. The header comment says the enable and disable methods do nothing while the stored player is null, but that is not true of enable today. With the same limits and no stored player, enable with prepare number 1 still moves the counter from 0 to 1 and sets mHasSet. The safe calls then write no option at all. Returning before the quota is touched leaves the counter at 0 and the flag false, so the same call succeeds after setMediaPlayer, provided a slot is still free.

Replacing the player needs a decision. The software-decode options were written to the old player, and a new one has not received them, yet mHasSet would block the enable call meant for it. I could keep the slot and write the options to the new player straight away, but setMediaPlayer knows neither the prepare number nor the fixPlayer value, so it would be making a choice that belongs to enable. I prefer to release the slot when a different player arrives and let the next enable call compete under the normal limits. The cost is that another instance may take the slot in between, which is acceptable for a shared quota.

That release must depend on object identity. If setMediaPlayer is called again with the player already stored, nothing about that player has changed, so the slot has to stay where it is. Otherwise a repeated setter call would let the count fall below the number of switched players. Releasing on replacement also assumes that the old player is being abandoned. This is probably how an instance is reused, but it still has to be checked against the callers.

Once slots can be returned, the counter moves both ways, and unsynchronised access becomes harder to justify. Already today the limit check and the increment are separate steps, so two instances on different threads could both see one free slot and both take it. I want one lock shared by all instances, covering the check, the increment, the decrement and the flag. An atomic integer would protect the increment alone, but not the comparison with targetSwitchDecoderNum or the matching change to mHasSet. The pre-pull counter feeds the same condition, so addPrePullPlayerNum should use the same lock.

The lock should cover only the bookkeeping. The setOption calls go to the player, and I do not want one instance waiting while another talks to its player. In the disable method, the default options should be written first and the slot released afterwards, so that another instance cannot claim it while this player is still being reset.

Fixed players keep their present treatment. They pass the same limit check, receive the options, and neither raise the counter nor set mHasSet. Disabling a fixed player therefore finds the flag false and returns nothing to the quota. The same holds for an instance that was never enabled, so calling disable as a plain default step remains harmless.

The eligibility rule itself does not change. A returned slot can only go to a call whose prepare number is within firstPlayerThreshold plus the pre-pull count, so with a threshold of 3 and no pre-pull players, prepare number 4 is still refused however many slots are free. An instance that is dropped without being disabled or given another player keeps its slot, as it does now. The header, the mHasSet comment and the comment in the disable method all have to describe the new slot lifetime.

Tests should pin down the A and B sequence above, re-enabling the same instance after a disable, and enabling before a player is set. They should also check that two disables in a row return only one slot, that setting the same player again returns none, and that setting a different one returns exactly one. A fixed player being enabled and disabled should leave the quota as it was. Because the counters are shared by all instances, each test has to release the slots it takes, or it will affect the next one.

@@ -2,8 +2,9 @@
  * Forces the first players onto software decoding and caps how many players are switched across
  * all instances. The counters live in the companion object, so every instance shares them.
  * addPrePullPlayerNum widens the range of eligible prepare numbers, and each switch that is not
- * fixed uses up one slot of the shared quota. setMediaPlayer must be called first: the enable and
- * disable methods write options only to the stored player, and do nothing while it is null.
+ * fixed holds one slot of the shared quota until that player is put back on the default options
+ * or replaced by another one. setMediaPlayer must be called first: the enable and disable methods
+ * write options only to the stored player, and do nothing while it is null.
  */
 package com.kwai.video.waynelive
 
@@ -27,7 +28,8 @@
     var enableFixSurface: Long = 0
 
     /**
-     * Set once this instance has taken a quota slot, so any later enable call on it returns early.
+     * True while the stored player holds a quota slot; an enable call made meanwhile returns early.
+     * Guarded by quotaLock.
      */
     private var mHasSet: Boolean = false
 
@@ -36,6 +38,8 @@
         private var currentSwitchDecoderNum: Int = 0
         // 统计预拉流播放器的个数
         private var currentPrePullPlayerNum: Int = 0
+        // Guards both counters and the mHasSet flag of every instance.
+        private val quotaLock = Any()
     }
 
     fun setMediaPlayer(liveMediaPlayer: IKwaiMediaPlayer) {
@@ -43,11 +47,17 @@
         if (PatchProxy.applyVoidOneRefs(liveMediaPlayer, this, DecoderSwitchStrategy::class.java, "1")) {
             return
         }
+        // The slot belongs to the player that was switched, so it does not pass to another one.
+        if (mLiveMediaPlayer !== liveMediaPlayer) {
+            releaseSwitchSlot()
+        }
         mLiveMediaPlayer = liveMediaPlayer
     }
 
     fun addPrePullPlayerNum() {
-        currentPrePullPlayerNum++
+        synchronized(quotaLock) {
+            currentPrePullPlayerNum++
+        }
     }
     
     fun enableFirstXPlayersUseYSoftDecoders(curPrepareNum: Long, fixPlayer: Boolean) {
@@ -55,18 +65,25 @@
             && PatchProxy.applyVoidTwoRefs(curPrepareNum, fixPlayer, this, DecoderSwitchStrategy::class.java, "2")) {
             return
         }
-        // Example: with firstPlayerThreshold 3 and two pre-pull players, prepare numbers up to 5
-        // qualify. The call is also skipped once the shared switch count reaches
-        // targetSwitchDecoderNum.
-        if (curPrepareNum > (firstPlayerThreshold + currentPrePullPlayerNum) || targetSwitchDecoderNum <= currentSwitchDecoderNum || mHasSet) {
+        // Without a player no option can be written, so no slot may be taken either.
+        if (mLiveMediaPlayer == null) {
             return
         }
+        // The check and the increment form one step, so two instances cannot take the same slot.
+        synchronized(quotaLock) {
+            // Example: with firstPlayerThreshold 3 and two pre-pull players, prepare numbers up to
+            // 5 qualify. The call is also skipped while the shared switch count is at
+            // targetSwitchDecoderNum or above.
+            if (curPrepareNum > (firstPlayerThreshold + currentPrePullPlayerNum) || targetSwitchDecoderNum <= currentSwitchDecoderNum || mHasSet) {
+                return
+            }
 
-        // A fixed player gets the software-decode options without using up the shared quota or
-        // marking this instance.
-        if (!fixPlayer) {
-            currentSwitchDecoderNum++
-            mHasSet = true
+            // A fixed player gets the software-decode options without taking a slot of the shared
+            // quota or marking this instance.
+            if (!fixPlayer) {
+                currentSwitchDecoderNum++
+                mHasSet = true
+            }
         }
 
         // 软解
@@ -79,8 +96,8 @@
     
     // 默认
     fun disableFirstXPlayersUseYSoftDecoders() {
-        // Writes back values for the same four options that enable sets; the shared counters and
-        // mHasSet stay unchanged.
+        // Writes back values for the same four options that enable sets, then returns the quota
+        // slot if this instance holds one, so that it or another instance can be switched later.
         if (PatchProxy.applyVoid(this, DecoderSwitchStrategy::class.java, "3")) {
             return
         }
@@ -88,6 +105,17 @@
         mLiveMediaPlayer?.setOption(4, "enable-force-fallback-soft", 0)
         mLiveMediaPlayer?.setOption(4, "decoder-switch-fix-surface", 0)
         mLiveMediaPlayer?.setOption(4, "enable-render-opt-for-decoder-switch", 0)
+        releaseSwitchSlot()
+    }
+
+    private fun releaseSwitchSlot() {
+        synchronized(quotaLock) {
+            // A player that holds no slot, such as a fixed one, has nothing to give back.
+            if (mHasSet) {
+                mHasSet = false
+                currentSwitchDecoderNum--
+            }
+        }
     }
 
     override fun toString(): String {
